The buttons on the merchant commodity row change meaning with the status shown. The first button reads delete on a released item and off shelf on a booked one. The row only sets labels, so a screen handling a press must work out again, from its own copy of the status, which operation the button offers, and can get it wrong.

Let a caller register once and be told which operation was pressed, matching the label on screen even after the row switches status. Labels, visibility and rows that never register must behave as today.

The four status methods are presets for the same three views. Each one writes a label into button1 and button2, and either hides tvButton3 or shows it with a label of its own. That is all they do: the knowledge that button1 currently offers a delete lives only in a string resource id passed to setText and then forgotten. Nothing on the row can answer the question of what a given button means right now.

That matters because the positions are not stable. button1 carries the delete label under the released preset and the off shelf label under the other three. button2 carries released, delete or sold. The delete label itself moves from button1 to button2 between showReleasedStatus and showDeleteStatus. The binding is a public property, so a caller can attach click listeners to the buttons directly, but it then has to repeat the table of which position means what under which status. If that table and the presets drift apart, a user presses off shelf and gets a delete.

The cause is that label and meaning are separate, so I want to join them. I add a nested enum, ButtonAction, whose six constants each hold the string resource the row shows for them. A preset then names actions rather than strings, and the label follows from the action. I name the constants after the existing resources, since those are the only vocabulary these lines offer, and I do not try to interpret what released or booked should trigger in the business sense. That decision stays with the caller.

The row also has to remember the current choice, so I keep one nullable action for each of the three views. A private helper, showActions, takes the three actions, stores them, sets the labels and settles the visibility of tvButton3. All four presets go through it. I could instead leave the presets as they are and add assignments next to each setText call, but that leaves two parallel lists in every preset, which is the very mismatch I want to rule out. Putting the action in a view tag is another option, but tags are open to anyone holding the view and carry no type.

For callers there is one new public method, setOnButtonActionListener, which takes a function receiving a ButtonAction. It installs click listeners on the three views, and each listener reads its stored action when the press happens, not when the caller registers. That is the detail that makes a single registration enough. The adapter that uses this row calls the status methods on it, and a row there is probably reused for different items, so a value captured at registration would go stale the first time the status changed.

Take a row put through showBookedStatus. Today button1 reads off shelf, button2 reads sold and tvButton3 is visible and reads booked, and the preset leaves no record beyond those texts. With the new lines the views look the same, and presses deliver OFF_SHELF, SOLD and BOOKED respectively. If the same row then goes through showReleasedStatus, button1 reads delete and a press delivers DELETE, button2 delivers RELEASED, and tvButton3 is gone with a stored action of null. No second registration is needed in between.

There are two states where no action exists. Before any preset has run, all three stored actions are null, so a press on a registered row calls nothing; I prefer that to guessing a default, because one of the candidates is a deletion. While tvButton3 is hidden its action is null as well, so even a click performed from code on the hidden view reports nothing left over from an earlier booked state. Its text is still left untouched when it is hidden, as it is now, and I carry the comment about that over to the helper.

Compatibility rests on the listeners being installed only when a caller asks. A view holds one click listener, so registering replaces whatever was set directly on button1, button2 or tvButton3, and the method's comment has to say so. A caller that never registers keeps its own listeners. Registering also makes the three views clickable, so a press on tvButton3 would then be handled there and not by something beneath it, which is what a caller asking for button actions wants.

The existing onClickAction takes no argument, so it cannot carry which button was pressed, and I leave it alone. The status methods keep their names and empty parameter lists, so the adapter's calls to them still compile. Inside the helper the labels are set before the visibility of tvButton3, whereas the presets do the visibility first; both happen within one call, so the resulting state is the same.

A test should run each of the four presets, check the labels and the visibility of tvButton3 against today's values, then click each visible button and check the action received. The most valuable case registers once, switches from booked to released and clicks button1, expecting DELETE and not OFF_SHELF. Two smaller ones are worth having: a click before any preset calls nothing, and a listener set directly on button1 survives the presets when nobody registers.

@@ -1,7 +1,8 @@
 /*
  * Row view that inflates its layout into itself. Setters fill the time, work name and price, and
  * four status methods relabel the buttons. Each status method sets the text of button1 and
- * button2, and either hides tvButton3 or shows it with its own label.
+ * button2, and either hides tvButton3 or shows it with its own label. A caller can register to be
+ * told which action a pressed button stands for under the status shown.
  */
 package com.syrovio.ui.gain.views
 
@@ -20,6 +21,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var onClickAction: () -> Unit = {}
+
+    /**
+     * What a press on a button stands for, with the label that the button shows for it.
+     */
+    enum class ButtonAction(val label: Int) {
+        RELEASED(R.string.art_shop_type_released),
+        DELETE(R.string.art_shop_type_delete),
+        OFF_SHELF(R.string.art_shop_type_off_shelf),
+        BOOKED(R.string.art_shop_type_booked),
+        SOLD(R.string.art_shop_type_sold),
+        CANCEL_BOOKED(R.string.art_shop_type_cancel_booked),
+    }
+
+    // Null until a status method has run; button3Action is also null while tvButton3 is hidden.
+    private var button1Action: ButtonAction? = null
+    private var button2Action: ButtonAction? = null
+    private var button3Action: ButtonAction? = null
 
     var binding: MerchantCommodityListBinding
 
@@ -62,31 +80,44 @@
         }
     }
 
+    /**
+     * Calls listener with the action that the pressed button shows at that moment. This replaces
+     * any click listeners set directly on the three buttons.
+     */
+    fun setOnButtonActionListener(listener: (ButtonAction) -> Unit) {
+        binding.button1.setOnClickListener { button1Action?.let(listener) }
+        binding.button2.setOnClickListener { button2Action?.let(listener) }
+        binding.tvButton3.setOnClickListener { button3Action?.let(listener) }
+    }
+
     fun showReleasedStatus() {
-        // When tvButton3 is hidden, its text is left as it was; the two booked presets set it
-        // again before showing it.
-        binding.tvButton3.visibility = View.GONE
-        binding.button2.setText(R.string.art_shop_type_released)
-        binding.button1.setText(R.string.art_shop_type_delete)
+        showActions(ButtonAction.DELETE, ButtonAction.RELEASED, null)
     }
 
     fun showDeleteStatus() {
-        binding.tvButton3.visibility = View.GONE
-        binding.button2.setText(R.string.art_shop_type_delete)
-        binding.button1.setText(R.string.art_shop_type_off_shelf)
+        showActions(ButtonAction.OFF_SHELF, ButtonAction.DELETE, null)
     }
 
     fun showBookedStatus() {
-        binding.tvButton3.visibility = View.VISIBLE
-        binding.tvButton3.setText(R.string.art_shop_type_booked)
-        binding.button2.setText(R.string.art_shop_type_sold)
-        binding.button1.setText(R.string.art_shop_type_off_shelf)
+        showActions(ButtonAction.OFF_SHELF, ButtonAction.SOLD, ButtonAction.BOOKED)
     }
 
     fun showBookedCancelStatus() {
-        binding.tvButton3.visibility = View.VISIBLE
-        binding.tvButton3.setText(R.string.art_shop_type_cancel_booked)
-        binding.button2.setText(R.string.art_shop_type_sold)
-        binding.button1.setText(R.string.art_shop_type_off_shelf)
+        showActions(ButtonAction.OFF_SHELF, ButtonAction.SOLD, ButtonAction.CANCEL_BOOKED)
+    }
+
+    private fun showActions(first: ButtonAction, second: ButtonAction, third: ButtonAction?) {
+        button1Action = first
+        button2Action = second
+        button3Action = third
+        binding.button1.setText(first.label)
+        binding.button2.setText(second.label)
+        // When tvButton3 is hidden, its text is left as it was.
+        if (third != null) {
+            binding.tvButton3.setText(third.label)
+            binding.tvButton3.visibility = View.VISIBLE
+        } else {
+            binding.tvButton3.visibility = View.GONE
+        }
     }
 }
